A conversation row in message search says too little about what was found. When several messages match, the second line gives only a count, and the time comes from whichever message was collected first, even if a later one is newer. When one message matches, its text is shown from the start, so a keyword deep inside a long or multi-line message can fall out of sight. The row should represent the newest match: show its time, and preview its text near the keyword on one line, after the count when there are several.

The row has two places where it describes the hits: setTitleHight fills the second text view, and setMsgTime fills the time view. Each decides on its own which message to talk about. With exactly one message, setTitleHight passes the full content of that message to setHight. With any other number it writes only the formatted count. setMsgTime always reads the display time of messages.get(0), and its own comment admits that this is not necessarily the latest one.

The common cause is that nothing in the class answers the question of which hit stands for the conversation. Position 0 fills that role by default, and position 0 only reflects the order in which addMessage was called. So I want one private lookup that picks the newest collected message, and I want both the preview and the time to use it. Then the text and the time on a row can never describe two different messages.

The lookup walks the list and keeps the message with the highest display time. A strict greater-than comparison means the earliest added message wins a tie, and it also means that if no message has a usable time, there is still a message to preview. Take three hits added with display times 1000, 3000 and 2000. Today the row shows the time for 1000. With the lookup it shows the time for 3000 and previews that same second message.

I considered sorting the list, or inserting in time order inside addMessage, so that get(0) would become correct by itself. That would break getMessageRowId, which takes an index into the messages as they were collected, and it would reorder what getMessages hands out. The detail fragment of the chat history search reads that list, so its order has to stay as it is. Picking without moving anything avoids the issue.

I also considered remembering the newest time in a field each time addMessage runs. It would save a walk per bind, but getMessages returns the live list, and a message's display time could probably be set after it was collected. A remembered value could then go stale without anyone noticing. The walk is linear in the hits of a single conversation and runs twice when a row is bound, which I accept for always being right.

The second half is the preview text. Today the content goes to setHight whole, and a list row probably shows only a line or so of it. Consider the message "Sorry I am late, the meeting room has moved to the third floor" and the keyword "third". The match begins at index 51, so on a narrow row the highlighted word may well lie past the visible end, and the user sees a sentence that seems to have nothing to do with the search.

The new preview allows at most 12 characters before the match. For that message the window would open at index 39, in the middle of "moved", so it moves forward to the first word that begins after that point, at index 44. The preview becomes an ellipsis followed by "to the third floor". If the match starts at index 12 or earlier, the text still begins at the start of the message and carries no ellipsis.

I leave the text after the match uncut. The problem is what stands in front of the keyword, and the text view already has to cope with content that runs too long, because it receives the complete message today. A second limit at the end would be one more number to justify, and it could shorten text on a row that has room for it. Line breaks are different: a match on the third line of a message can stay hidden even when it is close to the start, so in a preview built around a match each break becomes a single space.

Finding the match ignores case, because a search for "Third" can reasonably return a message containing "third". I use regionMatches with its ignore-case flag at each position instead of lowering both strings first, since changing case can alter the length of some text and shift the index. The excerpt keeps the original letters, and highlighting stays with setHight, whose own rules for case I have not changed. If the keyword does not occur in the content at all, or either string is empty or null, the content is passed on exactly as it is today.

Two details of the window need care. Text without spaces, such as Chinese, offers no word start, so the window opens exactly 12 characters ahead of the match; if that position falls on the second half of a surrogate pair, it moves one further so that an emoji is not torn apart. The opposite case is one very long word directly before the keyword: there the first word start is the keyword itself, and the preview begins with it. That loses the context but still shows the match, which is what matters most.

For several hits the row should keep the count and add the excerpt after it, separated by a middle dot so that no new translated string is needed. I don't want to send the joined text through setHight, because a search for "3" would then mark the 3 in the count as well. So setHight first writes the highlighted excerpt into the view, and the count is joined in front of what the view then holds. TextUtils.concat keeps the spans of its parts, so the highlighting survives. This relies on setHight setting the text of the view directly, which its use for the title strongly suggests but which I should confirm in the base class.

Rows are probably recycled, so reading text back from the view is only safe if something has just been written there. When the newest message has no content, I therefore skip setHight and write the count alone. The same path covers a model with no messages at all: the lookup returns null, the preview is null, and the count for zero appears as it does today. With exactly one message, setHight still receives its content even when that is null, so that case does not change.

In setMsgTime the null result of the lookup replaces the check for an empty list and hides the time view in the same way. The test for a display time above 0 stays. One result does change: if the first hit has a time of 0 and a later one has a real time, the view is hidden today and will show the real time. That follows from describing the newest hit. The search helper also sets a timestamp on the model from getMsgtime; I leave that alone, though it is worth checking whether rows are sorted by it.

A test should pin the choice of message with hits added out of order, with equal times, and with all times at 0. For the preview it should cover a match at index 12 and one at index 13, a match after a line break, a keyword in a different case, and text without spaces. With two or more hits, it should check that the line begins with the formatted count and that getMessages still returns the hits in the order they were added. The comment at the top of the class also has to change, since it currently describes the count-only line and the time of the first message.

@@ -1,12 +1,13 @@
 /*
  * Collects the matching chat messages of one conversation under a single search row. Each
  * constructor picks the backing record, title, avatar and chat type for one kind of conversation.
- * addMessage appends hits, and setTitleHight shows either the single message highlighted or a
- * count of matches. setMsgTime shows the time of the first collected message.
+ * addMessage appends hits. setTitleHight previews the latest hit around the matched keyword, with
+ * the count of matches in front when there are several. setMsgTime shows the time of that same hit.
  */
 package com.braranor.cocovoice.activity.search.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,19 @@
 
 public class SearchMsgModel extends SearchChatBaseModel {
 
+    /**
+     * How many characters of a message may stand before the matched keyword in the preview.
+     */
+    private static final int PREVIEW_LEAD = 12;
+    /**
+     * Marks a preview that does not begin at the start of the message.
+     */
+    private static final String PREVIEW_CUT = "\u2026";
+    /**
+     * Stands between the count of matches and the preview of the latest one.
+     */
+    private static final String COUNT_SEPARATOR = " \u00b7 ";
+
     
 
 
@@ -85,6 +99,11 @@
     public SearchMsgModel(String title) {
         this.title = title;
     }
+
+    /**
+     * Appends a hit. Hits may come in any order, since the row looks up the latest one by its
+     * display time.
+     */
     public void addMessage(ChatMessageModel messageInfo) {
         messages.add(messageInfo);
     }
@@ -106,19 +125,44 @@
      */
     public boolean isOneMsg(){
         return messages!=null&&messages.size()==1;
+    }
+
+    /**
+     * Returns the collected message with the highest display time, or null when there is none. Of
+     * several with the same time the one added first is taken.
+     */
+    private ChatMessageModel findLatestMessage() {
+        ChatMessageModel latest = null;
+        for (ChatMessageModel message : messages) {
+            if (latest == null || message.getDisplaytime() > latest.getDisplaytime()) {
+                latest = message;
+            }
+        }
+        return latest;
     }
 
     @Override
     public void setTitleHight(String key, TextView mTextView, TextView mTextView2, Context mContext) {
         setHight(key, mTextView, "", title, "");
         mTextView2.setVisibility(View.VISIBLE);
-        // With exactly one message its content is highlighted. With zero or several, the count is
-        // shown instead, for example 3 yields the related-messages string formatted with 3.
+        ChatMessageModel latest = findLatestMessage();
+        String preview = latest == null ? null : excerptAround(key, latest.getContent());
+        // With exactly one message the highlighted preview stands alone.
         if (messages.size() == 1) {
-            setHight(key, mTextView2, "", messages.get(0).getContent(), "");
-        } else {
-            mTextView2.setText(String.format(mContext.getString(R.string.chat_search_related_messages),messages.size()));
-        }
+            setHight(key, mTextView2, "", preview, "");
+            return;
+        }
+        // With zero or several, the count comes first, for example 3 yields the related-messages
+        // string formatted with 3.
+        String count = String.format(mContext.getString(R.string.chat_search_related_messages),messages.size());
+        if (TextUtils.isEmpty(preview)) {
+            mTextView2.setText(count);
+            return;
+        }
+        // Only the preview goes through setHight, so that a search for 3 does not mark the count.
+        // concat keeps the highlighting of the text read back from the view.
+        setHight(key, mTextView2, "", preview, "");
+        mTextView2.setText(TextUtils.concat(count, COUNT_SEPARATOR, mTextView2.getText()));
     }
     
     /**
@@ -129,16 +173,58 @@
         return messages.get(i).getRowid();
     }
 
+    /**
+     * Returns the content from shortly before the first match of the key, with line breaks turned
+     * into spaces. Content without a match is returned unchanged.
+     */
+    private String excerptAround(String key, String content) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        int match = indexOfIgnoreCase(content, key);
+        if (match < 0) {
+            return content;
+        }
+        int start = match > PREVIEW_LEAD ? findPreviewStart(content, match) : 0;
+        String excerpt = content.substring(start).replace('\r', ' ').replace('\n', ' ');
+        return start > 0 ? PREVIEW_CUT + excerpt : excerpt;
+    }
+
+    /**
+     * Expects a match beyond PREVIEW_LEAD. Prefers the first word that begins inside the lead.
+     */
+    private int findPreviewStart(String content, int match) {
+        int start = match - PREVIEW_LEAD;
+        for (int i = start - 1; i < match; i++) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                return i + 1;
+            }
+        }
+        // Text without spaces is cut at the lead itself, but never inside a surrogate pair.
+        return Character.isLowSurrogate(content.charAt(start)) ? start + 1 : start;
+    }
+
+    private int indexOfIgnoreCase(String content, String key) {
+        int last = content.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
    
 
 	@Override
 	public void setMsgTime(TextView tv) {
-		if(messages==null||messages.isEmpty()){
+		ChatMessageModel latest=findLatestMessage();
+		if(latest==null){
 			tv.setVisibility(View.GONE);
 			return;
 		}
-		// Uses the first message added, not necessarily the latest one.
-		long displaytime=messages.get(0).getDisplaytime();
+		// The same message that setTitleHight previews.
+		long displaytime=latest.getDisplaytime();
 		// A display time of 0 or less hides the time view.
 		if (displaytime > 0) {
 			tv.setVisibility(View.VISIBLE);
